Uploading a file currently reads the whole file into memory before anything is sent, and it does this on the thread that calls upload. Some callers call it from screens, so a large photo or video can stall the UI and risk running out of memory. The file should instead be streamed from disk while the request is sent.

Callers also get no sign of progress on long uploads. A callback that opts in by also implementing `TalreraUploadManager.ProgressCallback` should receive sent and total byte counts on the main thread. An unreadable file must still end in `onUploadFail(-2)`.

Today `upload` opens the file with `Okio.buffer(Okio.source(file))` and calls `readByteArray()`, then wraps the resulting `byte[]` in `RequestBody.create(MediaType.get("application/octet-stream"), bytes)`. The whole file sits on the heap as one array for the length of the call. That read also happens on whatever thread called `upload`. `PersonalInfoActivity` and `ShareDialog` are screens, so they very likely call it on the main thread. A 20 MB file therefore means a 20 MB allocation and a full disk read before `upload` even returns, and only then is the call enqueued. The header comment says this openly, and it is the main weakness of the class.

There is also no way to watch an upload. `IUploadCallback` only knows `onComplete` and `onUploadFail`. A caller showing a dialog over a slow upload can only spin. `IUploadCallback` lives elsewhere and has other implementers, such as `DeletFileCallback` in `UploadService`, so I don't want to add a method to it. I will define a small public nested interface, `ProgressCallback`, with `onProgress(long sent, long total)`. `upload` checks whether the callback it was given also implements it. Existing callers pass plain `IUploadCallback`s and see no progress calls. New callers opt in by implementing both interfaces, and the signature of `upload` does not change.

For streaming, OkHttp offers `RequestBody.create(MediaType, File)`, which already copies a file lazily. I can't use it directly for two reasons. It gives no hook for progress. It also makes any read error look like a network error, because everything thrown while writing the request ends up in `onFailure`, which today reports -1. The class promises -2 for an unreadable file, so I will write a private static `FileBody` that extends `RequestBody`.

`FileBody.contentType()` returns the same octet-stream type as before, and `contentLength()` returns `file.length()`. Its `writeTo` opens the file only when OkHttp writes the body on its worker thread. It reads 8192-byte segments into an okio `Buffer` and writes each one to the sink. Memory use stays at one segment whatever the file size. The multipart framing and the part name and filename are unchanged, so the server sees the same form.

To keep -2 for read failures, each upload creates its own local `AtomicBoolean readFailed` and hands it to its `FileBody`. Opening the source and each `read` are wrapped separately. If either throws, the flag is set before the exception is rethrown. Errors from `sink.write` are left alone, because they belong to the connection. `onFailure` then reports `readFailed.get() ? -2 : -1`. The flag is created per call, so the class still keeps no per-call state on the instance and one manager can run several uploads at once.

The failure check that used to happen as a side effect of reading now needs to be explicit and up front. `upload` first tests `file.isFile() && file.canRead()`. If that fails, it posts `onUploadFail(-2)` and returns without making a request, exactly as the old catch block did. The comment about posting rather than calling directly still applies, so I keep it. A missing path gives -2 under the old lines, via the `FileNotFoundException` from `Okio.source`, and -2 under the new ones, via the check. A directory path behaves the same way. A file that passes the check but vanishes or becomes unreadable before or during the send now also gives -2 through the flag. Under the old lines that window did not exist, because everything was read at once.

That window points to the one difference a caller can notice. The file is now read after `upload` returns, so the caller must leave it in place and unchanged until the callback fires. `UploadService` passes a `DeletFileCallback`, which probably deletes the file only in its completion or failure method. Those run after the body has been sent, so that is safe. Callers that write a temporary file just before uploading still have to be checked to confirm they do not remove it straight after calling `upload`. If a file changes length mid-send, the declared content length no longer matches. OkHttp should then fail the request with a protocol error, reported as -1, rather than send a corrupt body silently.

Progress is posted through the existing `MAIN` handler, so `onProgress` runs on the main thread like every other callback. Posting once per 8 KiB segment would send a 20 MB file's 2560 segments to the main looper as 2560 messages. So `writeTo` posts only when the integer percentage `sent * 100 / total` changes, which caps it at about one hundred messages per send whatever the file size. For a 20 MB file the first post comes after the first segment at 0% with sent 8192. The last comes at 100% with sent equal to total, just before the body is finished. `onComplete` or `onUploadFail` still comes afterwards from `onResponse`. Both go through the same handler in order, so progress never arrives after the final result of the same send.

For an empty file, `total` is 0 and the first read returns -1, so no progress is reported at all. The caller simply gets the final result, which seems acceptable for a body with nothing in it. If OkHttp writes the body a second time, for instance on a retry after a failed connection, `writeTo` starts again from zero. A progress bar would then jump back rather than lie. If the shared client logs bodies with an interceptor, the body would also be written once into memory for the log. I expect it does not, but that is worth confirming in `TalreraHttp`.

Several smaller things follow. The header comment has to stop claiming the whole file is read into memory on the caller's thread, and it should mention progress and when -2 is given. The `BufferedSource` import is no longer used once the read is gone. `Buffer`, `BufferedSink`, `Source` and `AtomicBoolean` become needed. `onResponse` stays as it is, because a read failure makes OkHttp abandon the call and go to `onFailure`, so `onResponse` only ever sees real answers.

A test should pin down several cases. A missing path gives exactly one `onUploadFail(-2)` and no request. A readable file arrives at a mock server byte for byte as a "file" part with the same servlet, ext, bucket and optional key fields. A callback implementing `ProgressCallback` sees non-decreasing `sent` values ending at the file length, followed by `onComplete`. A plain `IUploadCallback` receives only `onComplete`. A source that throws partway through gives -2, while a server that drops the connection gives -1.

@@ -1,8 +1,12 @@
 /*
- * Reads the whole file at path into memory on the caller's thread, builds a multipart form from
- * the Type's servlet, ext and bucket plus an optional key, and posts it to the URL given at
- * creation through TalreraHttp's shared client. The outcome reaches the IUploadCallback on the
- * main thread: -2 for an unreadable file, -1 for no answer or an unparsable body, and otherwise
+ * Checks on the caller's thread that the file at path is a readable file, builds a multipart form
+ * from the Type's servlet, ext and bucket plus an optional key, and posts it to the URL given at
+ * creation through TalreraHttp's shared client. The file part is streamed from disk while OkHttp
+ * writes the request, so the file is never held in memory whole and must stay in place until the
+ * callback fires. A callback that also implements ProgressCallback hears progress on the main
+ * thread. The outcome reaches the IUploadCallback on the main thread: -2 for a file that is
+ * missing or cannot be read (up front or while it is sent), -1 for no answer or an unparsable
+ * body, and otherwise
  * the server's JSON code decides between onComplete and onUploadFail. Instances keep no per-call
  * state, so one manager can run several uploads at once.
  */
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSource;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file by HTTP POST (multipart/form-data) to the upload URL from the dispatch answer
@@ -52,17 +59,28 @@
         return new TalreraUploadManager(url, type);
     }
 
+    /**
+     * Optional companion to IUploadCallback: when the callback passed to upload also implements
+     * this interface, it hears on the main thread how many bytes of the file have been sent. Only
+     * whole-percent steps are reported, and an empty file reports none.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
     public void upload(String key, String path, IUploadCallback callback) {
         File file = new File(path);
-        byte[] bytes;
-        try (BufferedSource in = Okio.buffer(Okio.source(file))) {
-            bytes = in.readByteArray();
-        } catch (IOException e) {
+        if (!file.isFile() || !file.canRead()) {
             // Posted rather than called directly, so the callback never runs inside upload itself;
             // the return means no request is made.
             MAIN.post(() -> callback.onUploadFail(-2));
             return;
         }
+        ProgressCallback progress =
+                callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        // Set when the file itself fails while it is being sent, so onFailure can tell a read
+        // error (-2) from a network error (-1).
+        AtomicBoolean readFailed = new AtomicBoolean();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("servlet", type.servlet)
                 .addFormDataPart("ext", type.ext)
@@ -72,13 +90,14 @@
         if (key != null) {
             body.addFormDataPart("key", key);
         }
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.get("application/octet-stream"), bytes));
+        body.addFormDataPart("file", file.getName(), new FileBody(file, progress, readFailed));
         Request request = new Request.Builder().url(url).post(body.build()).build();
         TalreraHttp.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onUploadFail(-1));
+                // A file that fails mid-send is still an unreadable file, not a lost answer.
+                int result = readFailed.get() ? -2 : -1;
+                MAIN.post(() -> callback.onUploadFail(result));
             }
 
             @Override
@@ -118,4 +137,75 @@
             }
         });
     }
+
+    /**
+     * The "file" part. It opens the file only when OkHttp writes the request on its worker thread
+     * and copies it in SEGMENT-sized pieces, so memory use does not grow with the file. Read errors
+     * set readFailed before they are rethrown; errors writing to the connection do not.
+     */
+    private static final class FileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+        private static final long SEGMENT = 8192;
+
+        private final File file;
+        private final ProgressCallback progress;
+        private final AtomicBoolean readFailed;
+
+        FileBody(File file, ProgressCallback progress, AtomicBoolean readFailed) {
+            this.file = file;
+            this.progress = progress;
+            this.readFailed = readFailed;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            Buffer chunk = new Buffer();
+            Source in;
+            try {
+                in = Okio.source(file);
+            } catch (IOException e) {
+                readFailed.set(true);
+                throw e;
+            }
+            try {
+                while (true) {
+                    long read;
+                    try {
+                        read = in.read(chunk, SEGMENT);
+                    } catch (IOException e) {
+                        readFailed.set(true);
+                        throw e;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    sink.write(chunk, read);
+                    sent += read;
+                    // Only whole-percent steps are posted, so a large file does not flood the main
+                    // thread with one message per segment.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (progress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = sent;
+                        MAIN.post(() -> progress.onProgress(done, total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
